The clan screen tests that say a player has no owner controls can pass even when those controls are there. The helper listing a member row's buttons discards two labels, although its comment speaks of a single header, so one stray promote or kick button goes unnoticed. The plain-member test also judges rename and upgrade only by packets sent, yet opening the rename prompt sends nothing even for the owner. These checks should fail as soon as a member is offered any such button or prompt, and the owner's tests should confirm the controls do appear for the owner.

The weak spot is `rowButtons`. It takes every label drawn while a row is hovered, keeps the ones reading `CARGO` or `EXPULSAR`, and then calls `drop(2)`. Its own comment says it leaves out the list's CARGO header, which is one label, not two. The extra dropped label is the first real row button, and the assertions built on this helper expect an empty list, so the mistake pushes them towards passing.

With one header drawn, suppose a regression shows a plain member only the kick button on Brock's row. The filtered labels are `CARGO`, `EXPULSAR`; dropping two leaves an empty list and the check passes. For an owner hovering the same row the labels are `CARGO`, `CARGO`, `EXPULSAR`, and the helper returns only `EXPULSAR`, losing the rank button. Only when both buttons leak does the member check notice anything, and then it reports just one of them.

The smallest repair would be `drop(1)`, but that keeps a fixed number describing how the screen happens to draw its headings, and that sort of number is what went wrong here. I prefer to measure it. With the mouse on the Ranking tab no member row is hovered, so whatever `CARGO` or `EXPULSAR` labels are drawn then belong to the list itself. Dropping that many from the hovered render gives `EXPULSAR` in the first example and both buttons in the second, and it stays right if the heading text is ever drawn a different number of times. It relies on the heading being drawn before the rows, which `clickInRow` already relies on when it picks the last match.

I considered telling buttons from the header by position, comparing each label's `y` with the name's. That needs a guess at the row height and at how a button is aligned within it, which ties the helper to layout details the tests have no other reason to know. Counting needs neither. I sort the result because the expectation is about which buttons exist, not which is drawn first. `hoverRow` now also hovers a tab, so its comment has to speak of any label rather than only a member's row.

The plain-member test has a second gap of the same sort. It clicks Renomear and Aprimorar and then expects `Play.sent.size` to be 3. In the owner's test the rename payload is expected only after typing a name and clicking Enviar, so the first click alone sends nothing for anybody. Upgrading probably works the same way, with a confirmation before anything goes out. The count therefore cannot by itself tell a member who was refused from a member who was handed the prompt.

The screen's text can tell them apart. After Renomear, a member must not see the prompt's `ENVIAR` button, and after Aprimorar must not see the question `APRIMORAR PARA NIVEL 2 POR 500 GOLD?`. I look after each click rather than once at the end, so that a failure points at the control that leaked and a second click cannot hide the first dialog. The packet count stays, since it still catches a control that sends straight away.

A check for absence is only worth something if the same text is known to turn up when it should. So the owner's rename test now expects `ENVIAR` once Renomear is clicked, and the owner's row test expects exactly `CARGO` and `EXPULSAR` on Brock's row before it looks at the owner's own row. That last expectation is the one that pins the helper: under the old count it would have returned only `EXPULSAR` with a single header.

The member test also looked at Brock's row alone. I make it cover Leader, Misty and Brock, with the name as the failure message, because a mistake affecting only the player's own row or a higher-ranked one would otherwise slip through. I leave out what an admin sees on each row: which rows offer a kick there still has to be checked against the screen's own rules, and I would rather not pin a guess.

@@ -65,11 +65,21 @@
         if (role == "OWNER") me else misty.uuid, me, role, gold, 500,
     )
 
-    /** The labels drawn with the mouse over [name]'s member row. */
+    /** The labels drawn with the mouse over the label [name], which for a member hovers their row. */
     private fun hoverRow(name: String) = Play.find(name).let { Play.render(it.x, it.y).texts }
 
-    /** The row buttons shown on hover, besides the list's CARGO header. */
-    private fun rowButtons(name: String) = hoverRow(name).map { it.text }.filter { it == "CARGO" || it == "EXPULSAR" }.drop(2)
+    /** The CARGO and EXPULSAR labels drawn with the mouse over [name], the list's header included. */
+    private fun rowLabels(name: String) = hoverRow(name).map { it.text }.filter { it == "CARGO" || it == "EXPULSAR" }
+
+    /**
+     * The buttons that hovering [name]'s row adds, sorted by text. With the mouse on the Ranking
+     * tab no row is hovered, so the labels drawn then are the list's own. They come before the
+     * rows, so dropping that many leaves only the buttons.
+     */
+    private fun rowButtons(name: String): List<String> {
+        val header = rowLabels("Ranking").size
+        return rowLabels(name).drop(header).sorted()
+    }
 
     private fun clickInRow(name: String, button: String) {
         // Takes the last matching label, because the list header is drawn before the rows with the
@@ -144,6 +154,8 @@
     fun `the owner renames, colours the tag, upgrades and disbands`() {
         Play.serverSends(OpenClanScreenPayload(data()))
         Play.click("Renomear")
+        // The member's test relies on this button to tell that the prompt stayed closed.
+        assertTrue("ENVIAR" in Play.shown())
         Play.type("Beta")
         Play.click("Enviar")
         assertEquals(RenameClanPayload("Beta"), Play.sent.last())
@@ -165,6 +177,8 @@
     @Test
     fun `the owner promotes, demotes and kicks from the member rows`() {
         Play.serverSends(OpenClanScreenPayload(data()))
+        // Another member's row offers both buttons, which also shows that rowButtons can see them.
+        assertEquals(listOf("CARGO", "EXPULSAR"), rowButtons("Brock"))
         // No row buttons appear on the owner's own row.
         assertEquals(emptyList<String>(), rowButtons("Leader"))
         clickInRow("Brock", "CARGO")
@@ -184,9 +198,18 @@
     @Test
     fun `a member gets no owner buttons and can only leave`() {
         Play.serverSends(OpenClanScreenPayload(data(role = "MEMBER")))
-        assertEquals(emptyList<String>(), rowButtons("Brock"))
+        // No row offers a button: not the player's own, the owner's (Misty) or another member's.
+        for (name in listOf("Leader", "Misty", "Brock")) {
+            assertEquals(emptyList<String>(), rowButtons(name), name)
+        }
+        // Opening a prompt sends nothing even for the owner, so the text must show that none came
+        // up.
         Play.click("Renomear")
+        val afterRename = Play.shown()
+        assertFalse("ENVIAR" in afterRename, afterRename)
         Play.click("Aprimorar")
+        val afterUpgrade = Play.shown()
+        assertFalse("APRIMORAR PARA NIVEL 2 POR 500 GOLD?" in afterUpgrade, afterUpgrade)
         // Without owner rights, rename and upgrade send nothing; the three requests from opening
         // are all there is.
         assertEquals(3, Play.sent.size)
